The functions that turn a content URL into a cache file name and into a cached file path test the same input for null or empty several times, inside nested or chained conditions. That makes it hard to see which result belongs to which input. Make both read as a short sequence of distinct cases, with every input returning exactly what it returns today.

`getCacheFileName` has three outcomes: an empty string for empty input, the input itself for a local name, and the part after the last `/` for a remote URL. The present code hides them. It checks `AppCoreUtils.isEmpty(fileURL)`, then opens a `let` whose only purpose is to prove non-null, then compares the result of `lastIndexOf` with -1, and only falls through to `return ""` at the bottom. `getCachedContentFilePath` has a similar problem: both branches call `TextUtils.isEmpty(URL)`, `!!` appears three times because the compiler learns nothing from that call, and a mutable variable starts as null in case neither branch runs.

I want the empty input handled first in each function, so that the rest works with a non-null string. In `getCacheFileName` I keep `AppCoreUtils.isEmpty`, because that helper may treat more than the zero-length string as empty, and I add an explicit null comparison so that the compiler can smart-cast. The separator search becomes `substringAfterLast('/', "")`. The second argument matters, because without it a remote string with no `/` would come back whole instead of as an empty string.

In `getCachedContentFilePath`, `isNullOrEmpty` tests the same condition as `TextUtils.isEmpty` and also gives the smart cast, so the `!!` operators are no longer needed. Once `URL` is known to be non-empty, only one choice remains: a local name or a missing `rootDir` goes to `getLocalFilePath`, and anything else goes to `getCachedFilepath`. I could merge the empty case into the final fallback, but that would keep the nullable variable that makes the function awkward. I also leave the signatures alone, since Java and Kotlin callers use `getCacheFileName` and Kotlin callers use `getCachedContentFilePath`, some of them passing false for `returnUrl`.

The delicate part is the empty input. Today a null `URL` with `returnUrl` false skips both branches and returns null, while an empty `URL` with `returnUrl` true returns that empty string. The early return gives null and the empty string for the same calls. A remote file that is not cached still yields the empty string from `getCachedFilepath` when `returnUrl` is false, and the URL when it is true. For `getCacheFileName`, a remote URL ending in `/img/hero.png` gives `hero.png` under both forms, `httpfile` gives an empty string under both because it counts as remote but has no separator, and `hero.png` comes back untouched as a local name.

A test should pin down those cases, plus a remote URL that ends in `/`, which gives an empty name before and after. For the path function it should cover null and empty `URL` with both values of `returnUrl`, and a remote URL with a null `rootDir`, which must still go to the raw resource path. The difference between null and an empty string deserves exact assertions, because a caller may distinguish them.

@@ -81,21 +81,12 @@
      */
     @JvmStatic
     fun getCacheFileName(fileURL: String?): String {
-        if (!AppCoreUtils.isEmpty(fileURL)) {
-            fileURL?.let {
-                if (isLocalFile(fileURL)) {
-                    return fileURL
-                }
-
-                val lastOccurrenceOfSeperator = fileURL.lastIndexOf('/')
-                if (lastOccurrenceOfSeperator != -1) {
-                    return fileURL.substring(lastOccurrenceOfSeperator + 1)
-                }
-            }
-        }
         // Empty input, or a remote URL with no '/', yields "", which callers treat as "not
         // cached".
-        return ""
+        if (fileURL == null || AppCoreUtils.isEmpty(fileURL)) {
+            return ""
+        }
+        return if (isLocalFile(fileURL)) fileURL else fileURL.substringAfterLast('/', "")
     }
 
     /**
@@ -108,20 +99,19 @@
      */
     @JvmStatic
     fun getCachedContentFilePath(URL: String?, rootDir: String?, returnUrl: Boolean): String? {
-        var contentFilePath: String? = null
+        if (URL.isNullOrEmpty()) {
+            return if (returnUrl) URL else null
+        }
         // Remote URLs are looked up in the cache folder; local names (or a missing rootDir) go to
         // the raw resource path instead.
-        if (!TextUtils.isEmpty(URL) && !isLocalFile(URL!!) && !TextUtils.isEmpty(rootDir)) {
-            contentFilePath = getCachedFilepath(URL, rootDir!!)
-        } else if (!TextUtils.isEmpty(URL)) {
-            contentFilePath = getLocalFilePath(URL!!)
+        val contentFilePath = if (isLocalFile(URL) || rootDir.isNullOrEmpty()) {
+            getLocalFilePath(URL)
+        } else {
+            getCachedFilepath(URL, rootDir)
         }
         // A non-empty resource path is always built for local names, so the URL fallback only
         // applies when a remote file is not cached.
-        if (AppCoreUtils.isEmpty(contentFilePath) && returnUrl) {
-            contentFilePath = URL
-        }
-        return contentFilePath
+        return if (returnUrl && AppCoreUtils.isEmpty(contentFilePath)) URL else contentFilePath
     }
 
     /**
